When a request first delivers a cached bitmap and then a fresh one, both wait in the receiving thread's queue. If that thread is busy, the callback still gets the cached bitmap immediately before the bitmap that replaces it, so the old picture is drawn for nothing and can flicker.

A cached bitmap that is still waiting when a newer bitmap for the same request is sent should no longer reach the callback, and should not stay in memory while it waits. If the request instead fails or is cancelled, the cached bitmap must still arrive first, as today. Nothing else about delivery should change.

The cached bitmap and the final bitmap travel as two unrelated messages. notifyFetchingCache wraps a copy of the task and the bitmap in an ImageTaskResult and sends it under WHAT_FETCHING_CACHE, and notifyFetchingCompleted does the same under WHAT_FETCHING_COMPLETED. Both go to task.handler, so they arrive in order, but the second send knows nothing about the first. The processing code calls both methods, and it probably does so within one run when a cached picture is shown ahead of a download.

Take a request with key "a", a cached bitmap b1 and a downloaded bitmap b2, while the looper thread is busy with a long layout. Under the present lines the queue ends up holding the cache message with b1 and then the completed message with b2. Once the thread is free, handleMessage takes b1, finds the task registered and calls onFetchingCache, and the next message brings b2. The receiver draws b1 only to replace it at once, and b1 is held by the queue for the whole wait.

What I want is that sending b2 takes b1 back if b1 has not been picked up yet. In the same example the queue then holds only the completed message, and the callback sees b2 alone. If the looper was idle and b1 was already handled, nothing is left to take back and the callback sees both, exactly as now. The preview keeps its value in the case it exists for, which is a slow download.

The tempting short solution is to call removeMessages with WHAT_FETCHING_CACHE when the completion is sent. Without an object that would drop the cached bitmaps of every other request on the same handler, which is plainly wrong. With an object, Handler compares msg.obj by identity, and today that object is a fresh ImageTaskResult that nobody keeps. So the sender needs a way from the worker's task back to the delivery it queued earlier, and that is the reason for a small table of pending previews.

The table belongs to the handler instance, because the queue it mirrors is that handler's queue. I key it by the worker's task object and use an IdentityHashMap, so that whatever equality ImageTask may define plays no part. Several workers and the looper thread touch it, so every access takes the map's own lock. The lock is held only for the lookup and the change, never around a callback.

Removing a message is not enough on its own, because of a race. The looper may already have taken the cache message out of the queue when the worker decides to withdraw it. removeMessages then finds nothing, and if the worker recycled the copy anyway, the callback could be reading a recycled task. Each preview therefore carries an AtomicBoolean that exactly one side can flip. Whoever flips it owns the copy: the looper thread delivers it, or the worker recycles it.

On the receiving side this means the cache case asks for the claim before it assigns task. If the worker got there first, the case breaks out with task still null, and the finally block has nothing to recycle, which is what the comment on that variable already promises for unmatched messages. That comment has to mention the second reason now. After a successful claim the registration check runs as before, and an unregistered task still gets no callback from this case.

Failure and cancellation need a different treatment from completion. If b1 is queued and the download then ends with an I/O error, b1 is the only picture the receiver will ever get, so withdrawing it would be a real loss. For that sequence the present lines give onFetchingCache with b1 and then the failure message, and the new lines give the same. These two notify methods only forget the link between the task and the preview, and leave the message in the queue.

Forgetting the link matters because ImageTask objects are pooled, as obtain and recycle suggest. The worker's task may be recycled after the failure and come back for another request while the old preview still waits. If the table still held the old entry, the completion of the new request would withdraw a picture belonging to the old one. Detaching at every ending closes that path.

There may also be a path where a run stops after the cache message with no ending at all; that still has to be checked in the processing code. To be safe against it, the preview remembers the key its task had when it was queued, and a withdrawal goes ahead only if the key still matches. I hold the key as a plain Object and compare with equals, so I assume nothing about its type. On a mismatch the preview is simply delivered, which is today's behaviour and the harmless direction to err in.

A second cached bitmap for the same request is the other way a preview can be overtaken. The table holds one entry per task, so without care a second put would orphan the first, and a later completion would miss it. notifyFetchingCache therefore withdraws any earlier preview before it tracks the new one. That fits the same rule: a waiting cached bitmap gives way to any newer bitmap of its request.

The order inside notifyFetchingCache is important too. The preview has to be in the table before sendMessage, because the looper may handle it before the worker's next statement, and an entry added afterwards would stay behind with nobody to clear it. sendMessage can also return false when the looper is quitting. No callback runs in that case today and none will run now, but the entry would linger, so I withdraw it there, which also hands the copy back.

A withdrawn copy is recycled on the sending thread, whereas a delivered one is recycled on the looper thread. Copies are already obtained on the worker side and recycled on the other, so the pool is probably safe for use from several threads, but I would confirm that in ImageTask. I keep the preview data in a subclass of ImageTaskResult, so completed messages do not carry a source, a key and a flag they never use. The signatures of the notify methods stay as they are, so the processor and the pool executor call them unchanged.

Tests should hold the looper still and then let it run. Cache then completion for one task must give only onFetchingCompleted, while cache, a looper pass and then completion must give both callbacks. Cache then failure, and cache then cancellation, must give both in order for a registered task. Two tasks with queued previews, of which one completes, must leave the other's preview alone. Reusing one task object under a different key must not take back the earlier preview, and two cached bitmaps in a row for one task must deliver only the second.

@@ -4,12 +4,20 @@
  * wraps a fresh copy of the task in a Message and sends it to task.handler. handleMessage then
  * runs on that handler's looper thread. It checks again that the task is still registered with
  * ImageFetcher, calls the matching callback method, and recycles the copy.
+ *
+ * A cached bitmap is a preview of the final one. While its message is still queued, a newer bitmap
+ * for the same request withdraws it, so the callback never gets a preview that is already out of
+ * date. A failure or a cancel leaves the preview in the queue.
  */
 package com.garlavo.common.connection.image;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ImageTaskHandler extends Handler {
 
@@ -22,10 +30,17 @@
     private static final int WHAT_FETCHING_COMPLETED = 2;
     private static final int WHAT_FETCHING_CACHE = 3;
 
+    /**
+     * Previews sent to this handler and not handled yet, by the worker's own task object. Guarded
+     * by its own monitor, since workers and the looper thread both use it.
+     */
+    private final Map<ImageTask, PreviewDelivery> mPendingPreviews =
+            new IdentityHashMap<ImageTask, PreviewDelivery>();
+
     @Override
     public void handleMessage(Message msg) {
-        // Stays null when msg.what matches no case, so the finally block then has nothing to
-        // recycle.
+        // Stays null when msg.what matches no case or the preview was withdrawn, so the finally
+        // block then has nothing to recycle.
         ImageTask task = null;
 
         try {
@@ -67,7 +82,14 @@
                 // Unlike the other cases, an unregistered task here gets no callback at all, not
                 // even a cancel.
                 case WHAT_FETCHING_CACHE:
-                    ImageTaskResult result  = (ImageTaskResult) msg.obj;
+                    PreviewDelivery result = (PreviewDelivery) msg.obj;
+
+                    // A worker may withdraw the preview after the looper took the message. The
+                    // copy then belongs to that worker and must not be touched here.
+                    if (!claimPreview(result)) {
+                        break;
+                    }
+
                     // noinspection ConstantConditions
                     task = result.task;
 
@@ -93,6 +115,9 @@
      * whatever thread calls this. arg1 carries the failure reason.
      */
     static void notifyFetchingFailed(ImageTask task, int type) {
+        // The preview may be the only bitmap this request ever delivers, so it stays queued.
+        task.handler.detachPreview(task);
+
         Message message = task.handler.obtainMessage(WHAT_FETCHING_FAILED);
 
         message.arg1 = type;
@@ -102,21 +127,40 @@
     }
 
     static void notifyFetchingCanceled(ImageTask task) {
+        task.handler.detachPreview(task);
+
         Message message = task.handler.obtainMessage(WHAT_FETCHING_CANCELED);
         //noinspection ConstantConditions
         message.obj = copy(task);
         task.handler.sendMessage(message);
     }
 
+    /**
+     * Sends a cached bitmap as a preview. It replaces an earlier preview of the same request that
+     * is still queued.
+     */
     static void notifyFetchingCache(ImageTask task, Bitmap bitmap) {
-        Message message = task.handler.obtainMessage(WHAT_FETCHING_CACHE);
-        //noinspection ConstantConditions
-        message.obj = new ImageTaskResult(copy(task), bitmap);
-        task.handler.sendMessage(message);
+        ImageTaskHandler handler = task.handler;
+        handler.withdrawPreview(task);
+
+        //noinspection ConstantConditions
+        PreviewDelivery preview = new PreviewDelivery(task, copy(task), bitmap);
+
+        // Tracked before it is sent, because the looper may handle the message at once.
+        handler.trackPreview(preview);
+
+        Message message = handler.obtainMessage(WHAT_FETCHING_CACHE);
+        message.obj = preview;
+        if (!handler.sendMessage(message)) {
+            // The looper is quitting and will never handle the preview.
+            handler.withdrawPreview(task);
+        }
     }
 
 
     static void notifyFetchingCompleted(ImageTask task, Bitmap bitmap, boolean fromNetwork) {
+        task.handler.withdrawPreview(task);
+
         Message message = task.handler.obtainMessage(WHAT_FETCHING_COMPLETED);
         //noinspection ConstantConditions
         message.obj = new ImageTaskResult(copy(task), bitmap);
@@ -132,6 +176,48 @@
         notifyFetchingFailed(task, ImageFetchingCallback.FAILED_REASON_OUT_OF_MEMORY);
     }
 
+    private void trackPreview(PreviewDelivery preview) {
+        synchronized (mPendingPreviews) {
+            mPendingPreviews.put(preview.source, preview);
+        }
+    }
+
+    /**
+     * Forgets the pending preview of the task without taking its message back. Needed at the end
+     * of every request, because the task object may then be reused for another one.
+     */
+    private PreviewDelivery detachPreview(ImageTask task) {
+        synchronized (mPendingPreviews) {
+            return mPendingPreviews.remove(task);
+        }
+    }
+
+    /**
+     * Takes back the pending preview of the task, unless the looper thread is already delivering
+     * it or it belongs to an earlier request that used the same task object.
+     */
+    private void withdrawPreview(ImageTask task) {
+        PreviewDelivery preview = detachPreview(task);
+
+        if (preview != null && preview.belongsTo(task) && preview.claim()) {
+            removeMessages(WHAT_FETCHING_CACHE, preview);
+            preview.task.recycle();
+        }
+    }
+
+    /**
+     * Called on the looper thread before delivery. Returns false if the preview was withdrawn.
+     */
+    private boolean claimPreview(PreviewDelivery preview) {
+        synchronized (mPendingPreviews) {
+            // The task may be tracked with a newer preview by now, which has to stay.
+            if (mPendingPreviews.get(preview.source) == preview) {
+                mPendingPreviews.remove(preview.source);
+            }
+        }
+        return preview.claim();
+    }
+
     private void onFetchingFailed(ImageTask task, int type) {
         task.callback.onFetchingFailed(task, type);
     }
@@ -182,4 +268,30 @@
             this.bitmap = bitmap;
         }
     }
+
+    /**
+     * A cached bitmap on its way to the callback. Either the looper thread claims it to deliver
+     * it, or a worker claims it to withdraw it. The one that succeeds recycles the copy.
+     */
+    private static class PreviewDelivery extends ImageTaskResult {
+        /** The worker's own task, used only to find this preview again. */
+        final ImageTask source;
+        private final Object key;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        PreviewDelivery(ImageTask source, ImageTask task, Bitmap bitmap) {
+            super(task, bitmap);
+            this.source = source;
+            this.key = source.key;
+        }
+
+        boolean belongsTo(ImageTask other) {
+            Object otherKey = other.key;
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
